The rule that decides whether a user's balance covers the entry fee is written out separately in every place the payment screen applies it: three times when a purchase result arrives, and again for each fee type when the invoice arrives. The copies are phrased differently, and the missing amount is computed in two different ways, so a future change to the rule can easily miss one. The rule and the missing amount should be defined once and used everywhere. Users must see the same dialogs, with the same amounts and the same bonus wording, as they do today.

The question "is this balance enough for the fee?" has one answer in this fragment, but the code spells it out six times. In the `purchaseResult` observer, the `Tcoin`, `BonusCash` and `Cash` branches each read a different `amt`, default it to 0.0, compare it with the defaulted fee and compute `remainingAmt`. Only the source of the balance and the boolean given to `showInsufficientBalanceDialog` really differ between them.

The `invoice` observer repeats the same condition for its own fee types. Its coin case writes the comparison the other way round, as the fee being greater than `coinAmt`, and its cash case computes the missing amount as `abs(fee) - cashAmt` instead of `abs(balance - fee)`. A reader has to work through each version to see that they agree. Anyone who adjusts the rule has to find all of them.

I want a single private function, `balanceShortfall`, that takes a nullable balance and a nullable fee and returns the missing amount, or null when the balance covers the fee. Returning a nullable `Double` combines the decision and the amount, which the purchase branches and the cash invoice case both need. A function returning only a boolean would leave the subtraction duplicated. A function that opened the dialog itself would not suit the coin invoice case, which asks for the whole fee and not the difference.

The zero case needs care. The present condition treats a balance of 0.0 as short regardless of the fee, so a zero balance against a zero fee opens the dialog with 0.0. That may look odd, but this is a refactor and I keep it. It also means null and 0.0 must stay distinct results: the callers have to test for null and must not test whether the shortfall is positive. I put this in the function's comment, because it is the detail a later reader is most likely to simplify away.

Take a purchase result with 30 coins and a fee of 50. Today `totalUserCoinAmt` is 30.0, which is below 50.0, so `remainingAmt` is 20.0 and the dialog opens with 20.0 and false. With the shared function, the same inputs return 20.0, and the `let` call passes 20.0 and false to the dialog. With 60 coins and the same fee, today's condition is false and nothing opens; the function returns null and the safe call skips the dialog.

The cash invoice case is the one where the arithmetic changes form. With 30 in the wallet and a fee of 100, it computes `abs(100.0) - 30.0`, which is 70.0; the shared function computes `abs(30.0 - 100.0)`, which is also 70.0. An empty wallet gives the full fee either way. The two formulas can only disagree when the balance and the fee are both negative, which makes no sense for a wallet and an entry fee, so I accept the single formula there.

Two invoice cases need only the decision. For `BonusCash`, the combined `totalAvailableCash` is checked and the dialog then asks for the whole fee with true. For `Tcoin`, a short balance also asks for the whole fee. Both can compare the function's result with null and keep passing the fee. Switching them to the difference would change what the user reads, so I leave those dialog arguments alone.

The `else if (bonusAmt < entryFee.toDouble())` check right after the combined one looks like another candidate, but it is a different rule. It has no zero clause. With bonus 0, cash 100 and a fee of 0, it is false today and no dialog opens, whereas `balanceShortfall` would return 0.0 and a null test would open one. That check keeps its own comparison.

I considered reading the fee once before the `when` in the purchase observer. That would convert the fee even for a fee type that falls into `else`, where nothing converts it now. Passing `invoice.entryFee?.toDouble()` from each branch keeps the conversion where it already happens, and the nullable parameters let the function apply the 0.0 defaults, so they are no longer repeated at each call. The function can stay private: other classes use this fragment through its type and the `DEFAULT_VALUE` and `CLASS_INIT` constants, and none of those change. `abs` is already used here, so no new import is needed.

A test should pin down the boundaries of the rule: a balance below the fee gives the difference, a balance equal to the fee gives null, a missing balance counts as 0.0 and returns the fee, and zero against zero returns 0.0 and not null. At screen level, it is worth checking that the coin invoice with 30 coins and a fee of 50 still asks for 50, while the purchase result with the same numbers asks for 20. Those two outcomes are the easiest to merge by mistake once both go through the same function.

@@ -165,35 +165,20 @@
 				val entryFeeType = invoice.entryFeeType
 				when (entryFeeType) {
 					"Tcoin" -> {
-						val totalUserCoinAmt = invoice.buyVia?.tcoin?.amt ?: 0.0
-						// Each fee type runs the same check: a zero balance, or one below the fee,
-						// opens the dialog with the shortfall. For example, 30 coins against a fee
-						// of 50 gives abs(30 - 50) = 20. A missing fee counts as 0, and only
-						// BonusCash passes true.
-						if (totalUserCoinAmt == 0.0 || totalUserCoinAmt < (invoice.entryFee?.toDouble()
-								?: 0.0)
-						) {
-							val remainingAmt = abs(totalUserCoinAmt - (invoice.entryFee?.toDouble() ?: 0.0))
-							showInsufficientBalanceDialog(remainingAmt, false)
-						}
+						// Each fee type opens the dialog with the shortfall of its own balance, and
+						// only BonusCash passes true.
+						balanceShortfall(invoice.buyVia?.tcoin?.amt, invoice.entryFee?.toDouble())
+							?.let { shortfall -> showInsufficientBalanceDialog(shortfall, false) }
 					}
 
 					"BonusCash" -> {
-						val totalBonusAmt = invoice.buyVia?.bonus?.amt ?: 0.0
-						if (totalBonusAmt == 0.0 || totalBonusAmt < (invoice.entryFee?.toDouble()
-								?: 0.0)
-						) {
-							val remainingAmt = abs(totalBonusAmt - (invoice.entryFee?.toDouble() ?: 0.0))
-							showInsufficientBalanceDialog(remainingAmt, true)
-						}
+						balanceShortfall(invoice.buyVia?.bonus?.amt, invoice.entryFee?.toDouble())
+							?.let { shortfall -> showInsufficientBalanceDialog(shortfall, true) }
 					}
 
 					"Cash" -> {
-						val totalUserCashAmt = invoice.buyVia?.wallet?.amt ?: 0.0
-						if (totalUserCashAmt == 0.0 || totalUserCashAmt < (invoice.entryFee?.toDouble() ?: 0.0)) {
-							val remainingAmt = abs(totalUserCashAmt - (invoice.entryFee?.toDouble() ?: 0.0))
-							showInsufficientBalanceDialog(remainingAmt, false)
-						}
+						balanceShortfall(invoice.buyVia?.wallet?.amt, invoice.entryFee?.toDouble())
+							?.let { shortfall -> showInsufficientBalanceDialog(shortfall, false) }
 					}
 
 					else -> {}
@@ -277,7 +262,7 @@
 					val totalAvailableCash: Double = bonusAmt + cashAmt
 
 					if (entryFee != null) {
-						if (totalAvailableCash == 0.0 || totalAvailableCash < entryFee.toDouble()) {
+						if (balanceShortfall(totalAvailableCash, entryFee.toDouble()) != null) {
 							showInsufficientBalanceDialog(entryFee.toDouble(), true)
 						} else if (bonusAmt < entryFee.toDouble()) {
 							showInsufficientBalanceDialog(abs(entryFee.toDouble() - bonusAmt), false)
@@ -327,8 +312,7 @@
 					paymentViewModel.mutableBonusAmount.value = 0.0
 					paymentViewModel.mutableCashAmount.value = 0.0
 
-					val coinAmt = buyVia?.tcoin?.amt ?: 0.0
-					if (coinAmt == 0.0 || (entryFee?.toDouble() ?: 0.0) > coinAmt) {
+					if (balanceShortfall(buyVia?.tcoin?.amt, entryFee?.toDouble()) != null) {
 						showInsufficientBalanceDialog(entryFee?.toDouble() ?: 0.0, false)
 					} else {
 						paymentViewModel.mutableCoinAmount.value = entryFee?.toDouble()
@@ -349,10 +333,10 @@
 					}
 					// Only the wallet counts here. For example, a fee of 100 with cash 30 asks for
 					// 70; otherwise the cash amount equals the fee.
-					val cashAmt = buyVia?.wallet?.amt ?: 0.0
-
-					if (cashAmt == 0.0 || cashAmt < (entryFee?.toDouble() ?: 0.0)) {
-						showInsufficientBalanceDialog(abs(entryFee?.toDouble() ?: 0.0) - cashAmt, false)
+					val shortfall = balanceShortfall(buyVia?.wallet?.amt, entryFee?.toDouble())
+
+					if (shortfall != null) {
+						showInsufficientBalanceDialog(shortfall, false)
 					} else {
 						paymentViewModel.mutableCashAmount.value = entryFee?.toDouble()
 					}
@@ -428,6 +412,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how much the balance falls short of the fee, or null when it covers the fee. A
+	 * missing balance or fee counts as 0. A zero balance is always short, even against a zero fee,
+	 * so 0.0 is a valid shortfall and callers must test for null. For example, 30 coins against a
+	 * fee of 50 gives abs(30 - 50) = 20.
+	 */
+	private fun balanceShortfall(balance: Double?, entryFee: Double?): Double? {
+		val available = balance ?: 0.0
+		val fee = entryFee ?: 0.0
+		if (available == 0.0 || available < fee) {
+			return abs(available - fee)
+		}
+		return null
 	}
 
 	fun showInsufficientBalanceDialog(amount: Double, isBonusCash: Boolean) {
